Leg health and blood have maximums, but once a player exists nothing in the game can change them. They start at 1 and only change when a save is loaded. Items or commands that should raise or lower a player's capacity have no way to do it. We need a supported way to change both maximums that keeps the current values within the new limit.

The class keeps healthLegs, maxHealthLegs, blood and maxBlood as plain fields. The comment above them says the maximums are only set by the constructor and by loading, and that is the whole story. There are getters for both maximums but no setters. The constructor fixes both at 1, so every fresh player keeps maximums of 1 for the rest of the session. setLegs and setBlood write the current values with no clamping. Any gameplay that wants a sturdier player, or a drained capacity, has nothing to call.

I want one setter per maximum, next to the existing getters. Each setter also keeps its current value inside the new bound. A second idea the code suggests is to make setLegs and setBlood clamp against the maximums. I reject it. The comment on those setters promises they store the amount as given. The command tests set blood and legs to 0 and expect the heal command to put them back at 1, so that behaviour is relied on. Changing it would alter results that callers get today. Clamping only inside the new max setters leaves every current call untouched. Lowering a maximum then never leaves a player at 5/3.

For the lower bound I floor the maximum at 1. That matches what the constructor hands out. It also avoids a 0 or negative capacity, which would make a value like 1/0 meaningless. Raising a maximum leaves the current value alone, so healing up to the new ceiling stays the job of setLegs, setBlood or the heal command. The comment above the fields becomes false and has to say that the max setters now also assign the maximums. It should also say that only they pull the current values down. The setters follow the file's style: public final, an int amount, tabs and Allman braces. Math.max comes from java.lang, so no import is needed. Saving probably already writes both maximum fields, so a changed maximum persists without touching the stored tag names.

Some examples. A new player at 1/1 legs calls the new leg setter with 4. Today that call is impossible and the maximum stays 1. Afterwards maxHealthLegs is 4 and healthLegs stays 1. In another case a player has blood set to 5 through setBlood while maxBlood is 1, and the blood maximum is then set to 3. The result is maxBlood 3 with blood lowered to 3. Passing 0 or -2 gives a maximum of 1, and a current value above 1 drops to 1.

A test should check four things. Raising a maximum does not touch the current value. Lowering it below the current value clamps the current value to match. A non-positive argument yields 1. setLegs and setBlood still accept out-of-range amounts exactly as before.

@@ -36,8 +36,8 @@
 		player.registerExtendedProperties(EXT_PROPS_PLAYER, new ExtendedPlayer(player));
 	}
 	/**
-	 * The maximum fields are only set by the constructor and by loading, and nothing here keeps
-	 * the current values at or below them.
+	 * The maximum fields are set by the constructor, by loading and by the max setters. Only the
+	 * max setters pull the current values down to fit; setLegs and setBlood still store any amount.
 	 */
 	private int healthLegs;
 	private int maxHealthLegs;
@@ -121,6 +121,32 @@
 	public int    getMaxHealthLegs() { return this.maxHealthLegs;}                
 	public int    getBlood() { return this.blood;}                
 	public int    getMaxBlood() { return this.maxBlood;} 
+	/**
+	 * Changes the leg health maximum. A maximum below 1 is raised to 1, the starting value, and
+	 * the current leg health is lowered to the new maximum if it lies above it.
+	 */
+	public final void setMaxHealthLegs(int amount)
+	{
+		this.maxHealthLegs = Math.max(1, amount);
+		if (this.healthLegs > this.maxHealthLegs)
+		{
+			this.healthLegs = this.maxHealthLegs;
+		}
+	}
+
+	/**
+	 * Changes the blood maximum. A maximum below 1 is raised to 1, the starting value, and
+	 * the current blood is lowered to the new maximum if it lies above it.
+	 */
+	public final void setMaxBlood(int amount)
+	{
+		this.maxBlood = Math.max(1, amount);
+		if (this.blood > this.maxBlood)
+		{
+			this.blood = this.maxBlood;
+		}
+	}
+
 	public double getMarkPosX() {return this.markPosX;}
 	public double getMarkPosY() {return this.markPosY;}
 	public double getMarkPosZ() {return this.markPosZ;}
